The profile screen sets up its circular avatar in two separate spots: once when the cached profile is shown and again after a new picture is uploaded. The two setups are identical today, but nothing keeps them that way, so a change to the avatar's look could easily reach only one. Please have the avatar's appearance defined once, with no visible change for users.

When the cached profile is shown, the present code builds a `RequestOptions` with `circleCrop()`, asks Glide for a request manager on `Objects.requireNonNull(getActivity())`, loads `mUserMainBean.getHeadImgUrl()` and puts the result into `imageView`. The upload's `onSuccess` does the same with `result` as the source. Only the URL differs. The comment in `onSuccess` admits the link, saying the new avatar gets the same crop as `initDatas` so that both look alike. That promise rests on someone remembering to change both spots. If a placeholder or a different crop were added to one of them, the avatar would look one way from the cache and another way straight after an upload.

I want one private method that takes the URL and owns the options, the activity lookup and the target view. Sharing only a `RequestOptions` field would be smaller, but it would still leave two copies of the Glide chain and two places that know about the target view. Having the upload call `initDatas` instead would be wrong: that method takes its URL from `mUserMainBean`, and nothing in `onSuccess` puts the new URL there, so the old picture could come back. Passing the URL in keeps each caller in charge of its own source. I place the method right after `initDatas`, next to its first caller.

The null handling needs care. `onSuccess` skips the load when `result` is null, which leaves the current avatar in place, whereas the cached path passes whatever `getHeadImgUrl()` returns without a check. Moving a null check into the shared method would change what the cached path does with a missing URL, so the check stays in `onSuccess` and the new method has none. `requireNonNull` moves along with the chain, so a detached fragment still throws on either path. I take the parameter as a `String`; `result` is declared as one, and `getHeadImgUrl()` probably returns one too, which compiling will confirm.

Take a cached profile whose head image URL is `old.png`. Under the present lines it is loaded with the circle crop into `imageView`, and under the new lines `showCircleAvatar("old.png")` makes the same Glide calls with the same values. If an upload then returns `new.png`, the present lines repeat that setup by hand, while the new ones go through the same method and end with the same circular picture. With a null `result`, neither form touches the view. The unread count is still set after the avatar load, as it is now.

A test should pin down that both routes end in a circle-cropped load into `imageView` with their own URL, and that a null upload result starts no load. The method is private and is called only inside this class. The generated view binding reaches the fragment through `onViewClicked`, which this work does not concern, so nothing outside should need to change. The old comment about matching `initDatas` has no purpose once the code guarantees it, so its point moves to the description of the shared method.

@@ -214,18 +214,25 @@
                 textView4.setText("未开通网商银行");
             }
 
-            // 加载圆形头像
-            RequestOptions options = new RequestOptions()
-                    .circleCrop();
-            // requireNonNull throws if the fragment is no longer attached to an activity when this
-            // runs.
-            Glide.with(Objects.requireNonNull(getActivity()))
-                    .load(mUserMainBean.getHeadImgUrl()).apply(options)
-                    .into(imageView);
+            showCircleAvatar(mUserMainBean.getHeadImgUrl());
             // Concatenating with an empty string passes a String, since setText with a bare int
             // would treat the number as a string resource ID.
             tv_unread.setText(""+mUserMainBean.getUnreadMsgNum());
         }
+    }
+
+    /**
+     * 加载圆形头像. Both the cached profile picture and a freshly uploaded one are shown through
+     * here, so the two always look the same.
+     */
+    private void showCircleAvatar(String url) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop();
+        // requireNonNull throws if the fragment is no longer attached to an activity when this
+        // runs.
+        Glide.with(Objects.requireNonNull(getActivity()))
+                .load(url).apply(options)
+                .into(imageView);
     }
 
     @Override
@@ -482,11 +489,7 @@
 
                 // A null result leaves the current avatar unchanged.
                 if (result != null) {
-                    RequestOptions options = new RequestOptions()
-                            .circleCrop();
-                    // The new avatar gets the same circle crop as initDatas, so it looks the same
-                    // as the one loaded from the cache.
-                    Glide.with(Objects.requireNonNull(getActivity())).load(result).apply(options).into(imageView);
+                    showCircleAvatar(result);
                 }
 
             }
